When the adapter registry is asked for a network with an empty or whitespace-only adapter name, the load fails and the failure is kept, so later correct requests for that network fail too. Such a name should count as no name given, so the network's own adapter is found.

The fallback to the network's name depends only on null. Both `findCachedAdapter` and `getOrCreateAdapter` evaluate `adapterName ?: AdNetworkNames.getNetworkName(index)`, so an empty string passes through as if it were a real name. No adapter class can be derived from blank text, so the load ends in `InvalidAdapter`. That result is then cached, and for an index inside the array it is cached by position. One bad name therefore disables the slot even for callers that pass the right name or null. `MainAdAdapter` passes `network.network` as the name, and that value probably comes from configuration, so an empty one is plausible.

I want a blank name to mean the same as null. Rejecting it with an exception would punish a caller that has supplied a perfectly usable index. Declining to cache the failure would only repeat a lookup that cannot succeed. The rule has to be identical in both functions, because the key read from `byName` must match the `name` used to create and store the adapter. If only the creation side changed, a blank name past the end of the array would miss the cache on every call. A small private `resolveName` keeps the two in step. I use `isNullOrBlank` rather than an emptiness check because a name made of spaces is equally unable to identify a class.

Take `getOrCreateAdapter(3, "", true)` on an unfilled slot. Today `name` is `""`, the load fails, and `adapters[3]` holds `InvalidAdapter` from then on. With the new rule `name` is whatever `getNetworkName(3)` returns, exactly as for a null name. Past the end of the array, `""` is today one shared `byName` key for every index, whereas afterwards each index uses its network's name. A non-blank name such as `"admob"` is still used unchanged.

The comment about the map key needs to mention blank names as well. A test should pin down that `""`, `"  "` and null give the same adapter instance for one index, both inside the array and past its end, and that a non-blank name past the end still gets its own entry. I still have to check what `getNetworkName` returns for an unknown index, but null names already depend on that today.

@@ -69,7 +69,20 @@
         return if (index < adapters.size) {
             adapters[index]
         } else {
-            synchronized(lock) { byName[adapterName ?: AdNetworkNames.getNetworkName(index)] }
+            synchronized(lock) { byName[resolveName(index, adapterName)] }
+        }
+    }
+
+    /**
+     * The name that both the class lookup and the [byName] key are built from. A blank
+     * [adapterName] cannot name a class, so it counts as not given, like null, and the network's
+     * own name is used.
+     */
+    private fun resolveName(index: Int, adapterName: String?): String {
+        return if (adapterName.isNullOrBlank()) {
+            AdNetworkNames.getNetworkName(index)
+        } else {
+            adapterName
         }
     }
 
@@ -83,7 +96,7 @@
         synchronized(lock) {
             val found = findCachedAdapter(index, adapterName)
             if (found == null) {
-                val name = adapterName ?: AdNetworkNames.getNetworkName(index)
+                val name = resolveName(index, adapterName)
                 val adapter: MediationAdapter = try {
                     val created = Class.forName(adapterClassName(name)).getDeclaredConstructor().newInstance() as MediationAdapter
                     created.config.attachAdapter(index, created)
@@ -108,8 +121,8 @@
                     InvalidAdapter
                 }
                 // Indexes inside the array are cached by position; anything past its end goes in
-                // the map under `name`, which is the network's name when no adapter name was
-                // passed.
+                // the map under `name`, which is the network's name when the adapter name passed
+                // was null or blank.
                 if (index < adapters.size) {
                     adapters[index] = adapter
                 } else {
